Cleanup after a tool run is fragile when the tool's connection fails to close. Right now, if closing the connection throws, the thread's tool binding is never removed, so a pooled request thread keeps a stale tool that later requests may read. Also, if the tool has already failed and closing the connection then fails too, the caller sees only the close failure and the tool's own exception is lost. The binding should always be cleared. When both fail, the tool's exception should surface, with the close failure attached to it. This applies to every endpoint that obtains a tool.

Each endpoint that obtains an AbstractTool wraps the work in try/finally and calls release(tool) in the finally block. release calls tool.closeConnection() and then ThreadVariable.Tool.remove(). The class comment and the comment in runTool's finally block both promise that the thread is never left bound to the tool, even after an exception. That promise holds only while closeConnection returns normally.

The first weakness is inside release. The two calls run one after the other with nothing between them. If closeConnection throws, ThreadVariable.Tool.remove() never runs. The binding stays on the thread, and the request thread goes back to the pool still holding the tool that declarative proxies read from ThreadVariable. That is exactly the leak the class comment says the finally blocks exist to prevent. release declares no checked exceptions, so closeConnection can only throw unchecked ones. Those are still quite plausible for a connection that is already broken.

The second weakness is in the callers. release runs in a finally block. If the tool body has already thrown, for example innerAct or tool.forward or tool.runTool, and closeConnection then throws too, the second exception replaces the first. Java simply drops the original throwable when a finally block completes abruptly. The caller, and whatever error handling Spring does above the controller, then sees a secondary connection failure and never the failure that caused the trouble.

Here is an example under the present lines. Say innerAct throws IllegalStateException("x"). The finally block calls release, and closeConnection throws RuntimeException("closed"). The exception that leaves runTool is the "closed" one, the IllegalStateException is gone, and the thread still holds the tool. A second case: the tool finishes normally and only closeConnection throws RuntimeException("closed"). "closed" propagates, which is reasonable, but the binding is again left behind.

For the binding, the fix is a nested try/finally inside release, with closeConnection in the try and ThreadVariable.Tool.remove() in the finally. The order stays the same: close first, then remove. The removal can no longer be skipped.

For the masking, release has to know whether the tool body already failed. I give release a second argument holding the body's throwable, or null if the body finished normally. Each endpoint declares a local failure before its try, catches Throwable, stores it and rethrows it, and passes failure to release in the finally block. Inside release, a RuntimeException or Error from closeConnection is rethrown unchanged when failure is null. That keeps today's behaviour for the normal path. When failure is set, the close exception goes onto it with addSuppressed and is otherwise swallowed, so the original exception continues to propagate out of the finally block.

I considered two alternatives. One is to catch and log the close failure in release and never rethrow it. That would change what callers see on the success path, where a failing closeConnection currently surfaces as an exception, and the task asks for no such change. The other is try-with-resources, which gives suppression for free. That would need AbstractTool to be AutoCloseable, and it lives elsewhere and probably is not. Even then it would not clear the thread binding. Keeping one private release method that all four endpoints share keeps the pattern in one place, as it is now.

On rethrowing: catch (Throwable t) { failure = t; throw t; } compiles in methods declared throws Exception, because t is never reassigned and precise rethrow limits what it can be to what the try block throws. Assigning t to failure does not affect that, since failure is a different variable. The multi-catch RuntimeException | Error in release rethrows e unchanged. That matches what closeConnection can throw, given that release has no throws clause today.

After the change, the two examples come out differently. In the first, runTool throws the IllegalStateException("x") with "closed" in its getSuppressed() array, and ThreadVariable.Tool has been removed. In the second, failure is null, so RuntimeException("closed") propagates as before, and the binding is now removed. When neither throws, nothing changes: closeConnection, then remove, then normal return. In httpCallTool the response is still written with String.valueOf(result) inside the try, and deamon still writes its empty body after the else branch.

The changes reach every place that calls release. In runTool, forward, httpCallTool and the non-legacy branch of deamon, the call changes from release(tool) to release(tool, failure), with the local and the catch added. The legacy path in runTool and the legacy branch of deamon obtain no AbstractTool and stay as they are. The exceptions a caller can see from getTool, getOldTool, setRunContext and isOldTool are unchanged, because those calls happen before the try. The class comment needs a sentence covering the close failure, and the comments in runTool's finally block and in release need wording that still matches.

A test should use a stub AbstractTool whose body and closeConnection both throw. It should assert that the body's exception propagates, that the close exception appears in getSuppressed(), and that ThreadVariable.Tool holds nothing afterwards. A second case should have only closeConnection throw, check that its exception still propagates, and check that the binding is cleared. A third case should check that a normal run still calls closeConnection exactly once.

@@ -4,7 +4,9 @@
  * through getOldTool. Every AbstractTool obtained here is released in a finally block, so
  * closeConnection runs and the thread's tool binding is removed even when the tool throws. Without
  * that, a pooled request thread would keep the tool that declarative proxies read from
- * ThreadVariable.
+ * ThreadVariable. A failing closeConnection does not skip the removal either, and when the tool has
+ * already thrown, the close failure is attached to the tool's exception as suppressed instead of
+ * replacing it.
  */
 package com.fy.javanode.runtool;
 
@@ -43,6 +45,7 @@
 			return;
 		}
 		AbstractTool tool = toolManager.getTool(rtp);
+		Throwable failure = null;
 		try {
 			// SDK 4 and later wrap the tool in a ProxyTool for act; a version of 3.5, for example,
 			// calls innerAct directly.
@@ -51,19 +54,27 @@
 			} else {
 				tool.innerAct(request, response);
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// This runs after an exception too, so the thread is never left bound to this tool.
-			release(tool);
+			// This runs after an exception too, so the thread is never left bound to this tool, and
+			// a close failure does not hide the tool's own exception.
+			release(tool, failure);
 		}
 	}
 
 	@RequestMapping("/runTool4ward")
 	public void forward(@RequestParam("tp") String tp, @RequestParam("page") String page, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AbstractTool tool = toolManager.getTool(RunToolParam.parse(tp));
+		Throwable failure = null;
 		try {
 			tool.forward(request, response, page);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			release(tool);
+			release(tool, failure);
 		}
 	}
 
@@ -76,12 +87,16 @@
 		RunToolParam rtp = RunToolParam.parse(tp);
 		// A legacy entry class is no AbstractTool: an SDK 3 base tool with the run's context makes its calls.
 		AbstractTool tool = isOldTool() ? toolManager.setRunContext(new com.fy.wetoband.tool.Tool(), rtp) : toolManager.getTool(rtp);
+		Throwable failure = null;
 		try {
 			String result = tool.runTool(toolID, toolVersionID, param, null, null, String.class, null);
 			// String.valueOf writes "null" when the called tool returns null.
 			ResponseUtil.write(response, String.valueOf(result));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			release(tool);
+			release(tool, failure);
 		}
 	}
 
@@ -92,10 +107,14 @@
 			toolManager.getOldTool(rtp).deamon(param);
 		} else {
 			AbstractTool tool = toolManager.getTool(rtp);
+			Throwable failure = null;
 			try {
 				tool.deamon(param);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				release(tool);
+				release(tool, failure);
 			}
 		}
 		// An empty body is written whichever branch ran.
@@ -108,10 +127,19 @@
 		return Tool.class.isAssignableFrom(ToolConfigXmlUtils.getEntryClass());
 	}
 
-	private void release(AbstractTool tool) {
+	private void release(AbstractTool tool, Throwable failure) {
 		// Called from each finally block above: closeConnection runs first, then the thread's tool
-		// binding is removed.
-		tool.closeConnection();
-		ThreadVariable.Tool.remove();
+		// binding is removed, even when closeConnection throws. failure is what the tool itself
+		// threw, or null; a close failure is then attached to it instead of replacing it.
+		try {
+			tool.closeConnection();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		} finally {
+			ThreadVariable.Tool.remove();
+		}
 	}
 }
